The sound canceller works out the server's minor version only from the CraftBukkit package name, such as org.bukkit.craftbukkit.v1_8_R3. Servers whose package carries no version part, just org.bukkit.craftbukkit, make the constructor throw, so the plugin never registers its handler. Version detection should fall back to the version string the Bukkit API reports. Server owners should also be able to force the minor version with a JVM system property, soundcancel.version. This matters because the version decides how named sound packets are read.

Today the constructor takes the package name of the running server's class, splits it on "_" and parses the element at index 1. For org.bukkit.craftbukkit.v1_8_R3 this gives the parts "org.bukkit.craftbukkit.v1", "8" and "R3", so version becomes 8. The field then steers onSend. At 8 or lower, a PacketPlayOutNamedSoundEffect takes the string-name path together with the custom sound packet. Above 8 it goes through the effect object and its "b" key.

The weak spot is the assumption that the package always has an underscore. On a server that ships CraftBukkit without relocating it, the package is plain org.bukkit.craftbukkit. split("_") then returns a single element, and indexing [1] throws ArrayIndexOutOfBoundsException inside the constructor. The constructor is called as new SoundCanceller() from the plugin's main class, probably during enable. The exception would surface there, and because PacketListenerAPI.addPacketHandler(this) has already run, a half-built handler with version 0 would be left registered. A package with an underscore but a non-numeric second part would likewise throw NumberFormatException.

I want one detection routine that tries the most explicit source first. If a soundcancel.version system property is set, its trimmed value is parsed and used. A value that is not a number is reported with one println and then ignored, so a typo does not stop the plugin. Next comes the existing package check, kept exactly as it works now for versioned packages, but guarded by a length check and a caught NumberFormatException. Last, Bukkit.getBukkitVersion() is consulted. It returns strings like "1.20.6-R0.1-SNAPSHOT". I cut that at the first "-" and split on "\\." to take index 1, which gives 20.

Keeping the package check before the Bukkit version string matters. Every server that works today must get exactly the same number as before, and the package path is what the existing comment in onSend was written against. The property goes first because it is the only way to override a detection that turns out wrong, and the startup message already tells people to ask for help in that case. I considered reading the property inside onSend. That would put a lookup on every sent packet, though, and the version cannot change while the server runs. Computing it once and storing it in version as before is simpler.

The routine becomes a private static helper called from the constructor. The constructor still registers the handler first and prints the same "The server version should be 1." message with the detected number, so the visible output only changes when the new paths are used. The comment about the v1_8_R3 package moves with the code it describes. I also extend the file's header comment with a sentence on how the version is found, so the header stays an accurate summary of the class.

Edge cases: if the property is "8 " the trim makes it 8. If it is "abc" the property is skipped and detection carries on. If getBukkitVersion returns something without a dot in the first part, numbers[1] still throws. That is no worse than today, and no real server reports such a string, so I leave it loud rather than invent a default that might route packets the wrong way. The empty catch around the package parse is deliberate, because falling through to the next source is the intended handling.

For examples: a server whose package is org.bukkit.craftbukkit.v1_12_R1 gives 12 under both the present and the new lines. A server with package org.bukkit.craftbukkit and Bukkit version "1.20.6-R0.1-SNAPSHOT" currently throws ArrayIndexOutOfBoundsException in the constructor. With the new lines it gets 20, so named sounds take the effect-object branch. Starting the JVM with -Dsoundcancel.version=8 on that same server yields 8 and routes named sounds through the string path.

A test should pin down three things. First, a versioned package still wins over the Bukkit version string when no property is set. Second, an unversioned package falls back to the Bukkit version. Third, a numeric property overrides both, and a non-numeric property is ignored with detection carrying on. Mocking Bukkit.getServer and getBukkitVersion is probably the practical way to drive those cases.

@@ -1,6 +1,8 @@
 /*
  * Hooks outgoing sound packets, turns each into a SoundSendEvent and applies the event's result
- * back to the packet. Both branches skip packets without a player.
+ * back to the packet. Both branches skip packets without a player. The server's minor version is
+ * taken from the soundcancel.version system property if set, else from the CraftBukkit package,
+ * else from the Bukkit version string.
  */
 package com.qualavel.soundcancel.listeners;
 
@@ -17,10 +19,32 @@
 	private int version;
 	public SoundCanceller(){
 		PacketListenerAPI.addPacketHandler(this);
+		version = detectVersion();
+		System.out.println("The server version should be 1." + version + " if it is not, please contact exampledev as there might be errors while using SoundCancellerAPI.");
+	}
+	
+	private static int detectVersion(){
+		String forced = System.getProperty("soundcancel.version");
+		if(forced != null){
+			try{
+				return Integer.parseInt(forced.trim());
+			}catch(NumberFormatException e){
+				System.out.println("Ignoring soundcancel.version=" + forced + " as it is not a number.");
+			}
+		}
 		String name = Bukkit.getServer().getClass().getPackage().getName();
 		// A package such as org.bukkit.craftbukkit.v1_8_R3 splits on "_" to give "8" at index 1.
-		version = Integer.parseInt(name.split("_")[1]);
-		System.out.println("The server version should be 1." + version + " if it is not, please contact exampledev as there might be errors while using SoundCancellerAPI.");
+		String[] parts = name.split("_");
+		if(parts.length > 1){
+			try{
+				return Integer.parseInt(parts[1]);
+			}catch(NumberFormatException e){
+				// Falls through to the Bukkit version string.
+			}
+		}
+		// Servers without a versioned package report a version such as "1.20.6-R0.1-SNAPSHOT".
+		String[] numbers = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
+		return Integer.parseInt(numbers[1]);
 	}
 	@Override
 	public void onReceive(ReceivedPacket packet) {
